The start-date step of the treatment wizard builds simple values in stages, which makes it harder to read than its job warrants. The shared view model is a reassignable property filled by a lifecycle helper, next to a setup hook that does nothing. The calendar limit and the picked day go through temporaries. The choice of next step repeats the same activity cast in both branches, under a warning suppression that no longer applies. Please express these in direct, idiomatic Kotlin and keep the comments accurate. Calendar limits, stored dates, alarm saving and navigation must stay as they are.

The common weakness here is that values which are really single expressions get assembled in steps. The clearest case is `viewModel`. It is a `lateinit var`, so the compiler allows it to be reassigned anywhere and gives no help if it is read too early. Its real definition sits in `initViewModel`, which `onViewCreated` has to call at the right moment. The comment in `onResume` exists mainly to explain that ordering. That is a lot of ceremony for one lookup that always gives the same answer.

Beside it, `setupViewModel` has an empty body and is still called from `onViewCreated`. A reader has to open it to learn that it does nothing. Once the lookup lives with the property, neither helper has a reason to exist, and `onViewCreated` is left with the call to `initViews`.

I make `viewModel` a read-only property initialised by `lazy`, with the same `ViewModelProvider(requireActivity())` lookup inside. The activity scope is the important part, because it is what lets the wizard steps share collected answers, so that comment moves to the property. The fragment library's Kotlin extensions offer a property delegate for this, but I would have to check that the project depends on them. The standard `lazy` needs nothing new and keeps the lookup recognisable.

The timing does shift slightly. Today the lookup runs in `onViewCreated`; afterwards it runs on the first read, which I expect to be in `onResume` when the question or calendar is prepared. The fragment is attached to its activity at that point, so `requireActivity()` succeeds. If the view is recreated for the same fragment instance, the cached value is still the one the activity's store would return. A read before attachment fails in both designs, only with a different exception, and nothing in these lifecycle methods does that. The `onResume` comment and the header comment both describe the old timing, so both need rewording.

The calendar limits are the next staged value. `prepareCalendar` stores the result of `calculateNextDose` in a local, tests it against null, then uses it only inside the branch. A safe call with `let` says the same thing and keeps the name confined to where it is non-null. For a result of null, neither form touches `maxDate` or `minDate`. For a result of 1700000000000, both set `maxDate` to 1700000000000 and then `minDate` to 0. I keep that order, since the calendar widget may react to each assignment. The note reading "minDate, maxDate" only repeats the property names and can go.

In the date listener, a mutable `Calendar` stays in scope and its `timeInMillis` is read twice, once for the widget and once for the view model. Nothing changes it between the reads, so the result is correct, but the reader has to verify that. I configure the calendar with `apply` and keep only the resulting millis as `pickedDate`. If the user picks 5 March at 14:30, the listener receives month 2 and day 5. Both versions hand the millis for 5 March 14:30 local time to `binding.calendar.date` and then to `setStartDate`, and then enable the button. I do not switch to another date API, because the time-of-day behaviour is deliberate according to the comment and a different type would invite a change there.

`goToNextStep` repeats the cast to `TreatmentWizardActivity` in both branches, although only the destination and the alarm differ. I let the `if` produce the destination and call `goToStep` once at the end. When a lab date is required the result is `LAB_DATE` and `saveAlarm` is not called. Otherwise `saveAlarm` runs first and the result is `LAST`. The save still happens before the navigation, which matters because the last step probably relies on the alarm being stored.

I considered computing the destination separately and saving in a second condition, but that would test the same fact twice and pull the save away from the path it belongs to. Keeping `saveAlarm()` inside the else branch leaves the existing comment true as written. The `SameParameterValue` suppression goes too: the function takes no parameters, so there is nothing for it to suppress. The bare "saveAlarm" comment only echoes the call beneath it.

Nothing changes for the rest of the program. The wizard's step definitions create this fragment through its companion's `newInstance` with no arguments, and that keeps working. The view model property and the helpers are all private, so no other class can depend on them.

A test should pin down the parts where a slip would be silent. Both answers about the lab date need a case, checking the destination and that the alarm is saved only on the path to `LAST`, and before the navigation. A null next dose should leave the limits untouched, and a non-null one should set both. A picked day should reach the widget and the view model as the same value. It is also worth checking that the fragment and its activity resolve the same `TreatmentViewModel` instance after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the wizard step that asks when treatment with the current medication starts, and reads and
  * writes its answer on the activity-scoped TreatmentViewModel. The layout is inflated in
- * onCreateView, the view model is obtained and the buttons are wired in onViewCreated, and each
+ * onCreateView, the view model is obtained on first use, onViewCreated wires the buttons, and each
  * onResume rebuilds the question text and the calendar limits. Picking a day stores it in the view
  * model and enables Next, while Skip stores null. Both buttons send the wizard to the lab-date
  * step when the medication needs a lab date; otherwise they save the alarm first and jump to the
@@ -31,7 +31,12 @@
 @AndroidEntryPoint
 class TreatmentStep8StartDateFragment : Hilt_TreatmentStep8StartDateFragment() {
     private lateinit var binding: FragmentTreatmentStep8StartDateBinding
-    private lateinit var viewModel: TreatmentViewModel
+
+    // Scoping to the activity gives every wizard step the same TreatmentViewModel and the answers
+    // it has collected.
+    private val viewModel: TreatmentViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(TreatmentViewModel::class.java)
+    }
 
     @Inject
     lateinit var preferencesManager: IPreferencesManager
@@ -55,8 +60,8 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs after onViewCreated, so viewModel is already initialized when the question
-        // and calendar are rebuilt here.
+        // The fragment is attached to its activity by now, so viewModel can be looked up when the
+        // question and calendar are rebuilt here.
         prepareQuestion()
         prepareCalendar()
 
@@ -66,19 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViewModel()
-        setupViewModel()
         initViews()
-    }
-
-    private fun setupViewModel() {
-
-    }
-
-    private fun initViewModel() {
-        // Scoping to the activity gives every wizard step the same TreatmentViewModel and the
-        // answers it has collected.
-        viewModel = ViewModelProvider(requireActivity()).get(TreatmentViewModel::class.java)
     }
 
     private fun prepareQuestion() {
@@ -111,12 +104,10 @@
     }
 
     private fun prepareCalendar() {
-        // minDate, maxDate
-        val maxCalendarDate = viewModel.calculateNextDose()
         // When calculateNextDose returns null no limits are applied; otherwise the upper bound is
         // the next dose time and the lower bound is epoch 0.
-        if (maxCalendarDate != null) {
-            binding.calendar.maxDate = maxCalendarDate
+        viewModel.calculateNextDose()?.let { nextDoseDate ->
+            binding.calendar.maxDate = nextDoseDate
             binding.calendar.minDate = 0L
         }
 
@@ -125,29 +116,33 @@
 
     private fun setCalendarListener() {
         binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // getInstance keeps the current time of day and only replaces the date, with a
+            // getInstance supplies the current time of day and set only replaces the date, with a
             // zero-based month; picking 5 March (month 2) at 14:30 gives the millis for 5 March
             // 14:30 local time.
-            calendar.set(year, month, dayOfMonth)
-            binding.calendar.date = calendar.timeInMillis
+            val pickedDate = Calendar.getInstance()
+                .apply { set(year, month, dayOfMonth) }
+                .timeInMillis
 
-            viewModel.setStartDate(calendar.timeInMillis)
+            binding.calendar.date = pickedDate
+            viewModel.setStartDate(pickedDate)
             allowClickContinueButton()
         }
     }
 
-    @Suppress("SameParameterValue")
     private fun goToNextStep() {
+        val labDateRequired =
+            WizardTreatmentSettings.isMedicationLabDateRequired(viewModel.getMedication())
+
         // On the lab-date path the alarm is not saved here, because the lab-date step saves it;
         // otherwise the alarm is saved before moving to LAST.
-        if (WizardTreatmentSettings.isMedicationLabDateRequired(viewModel.getMedication())) {
-            (requireActivity() as TreatmentWizardActivity).goToStep(LAB_DATE)
+        val nextStep = if (labDateRequired) {
+            LAB_DATE
         } else {
-            // saveAlarm
             saveAlarm()
-            (requireActivity() as TreatmentWizardActivity).goToStep(LAST)
+            LAST
         }
+
+        (requireActivity() as TreatmentWizardActivity).goToStep(nextStep)
     }
 
     private fun saveAlarm() {
